When the first-run install test times out waiting for the bundled packages, it fails with a bare assertion error. Nothing says which of tee01, tee02 or filter 1 never arrived. The failure should name what did install, so a broken package can be spotted without rerunning under a debugger.

In firstRunInstallsTheBundledPackages, the test polls until tee01, tee02 and filter 1 all have rows, and passes the result straight to assertTrue with no message. This wait is the point where the whole startup path either delivers the catalogue or doesn't. Three separate installs are folded into one boolean, so a failure reports only that something is missing. The `templates` helper already puts the screen it got into its message, so the file clearly prefers failures that explain themselves.

I want a small helper next to `tee` and `filter`. It reads the same named queries, "getAllTeeInfo" and "getAllFilterInfo", and builds a line listing the installed tee identities and filter ids. A dedicated message for each of the three conditions would need three separate waits and would change how the polling is structured. One summary of what is actually in the database says the same thing in one line, and it also shows stray leftovers.

There is one ordering trap. Java evaluates arguments left to right, so `assertTrue(catalogue(), Screens.waitUntil(...))` would build the message before the wait and describe an empty, pre-install database. So I keep the wait result in a local boolean first and build the message afterwards. The message then reflects the state at the moment of failure. The local sits inside the try block, and the method has no other variable with that name. The condition, the 10000 ms limit and the finally block that renames the zips back are all unchanged. This only sharpens diagnostics and loosens no check. The helper's casts follow the unchecked-cast style the other lookup helpers already use.

For example, suppose both tees install but the filter package fails. Today the test stops with a plain AssertionError. With the change it stops with "installed tees [tee01, tee02], filters []". The list order probably follows the query's row order. When nothing installed at all, the message reads "installed tees [], filters []". That points at the startup path rather than at one package.

@@ -94,8 +94,10 @@
             Screens.launch(WelcomeAct.class, null);
             // Welcome moves on to home within fifteen seconds even when the downloads fail.
             assertEquals(HomeAct.class.getName(), Screens.nextStarted(15000).getComponent().getClassName());
-            // Installing continues after home starts, so the rows are polled.
-            assertTrue(Screens.waitUntil(() -> tee("tee01") != null && tee("tee02") != null && filter(1) != null, 10000));
+            // Installing continues after home starts, so the rows are polled. The message is built
+            // after the wait and lists what did install, so a failure shows which package is missing.
+            boolean installed = Screens.waitUntil(() -> tee("tee01") != null && tee("tee02") != null && filter(1) != null, 10000);
+            assertTrue(catalogue(), installed);
         } finally {
             for (File f : hidden) {
                 new File(f.getPath() + ".away").renameTo(f);
@@ -348,6 +350,19 @@
         return null;
     }
 
+    /** The installed tee identities and filter ids, for failure messages. */
+    private static String catalogue() {
+        List<String> tees = new ArrayList<String>();
+        for (TeeInfo t : (List<TeeInfo>) db().select("getAllTeeInfo", null)) {
+            tees.add(t.getTeeIdentity());
+        }
+        List<Integer> filters = new ArrayList<Integer>();
+        for (FilterInfo f : (List<FilterInfo>) db().select("getAllFilterInfo", null)) {
+            filters.add(f.getFilterId());
+        }
+        return "installed tees " + tees + ", filters " + filters;
+    }
+
     /** The template identities the chooser lists. */
     private static List<String> templates(Activity chooser) {
         // On failure the message names whatever screen came instead.
